When the select field content is invoked with a bad argument, the failure doesn't say which select field was being composed. A null or mistyped change argument fails in a bare check, and a null composer is not caught here at all but handed on to the select field call. Please make these failures name the select field by its label, the argument at fault, the type expected and what arrived instead. A null composer should be rejected up front with a NullPointerException. Otherwise the exception types should stay, and valid invocations must behave as now.

invoke takes two untyped objects and does very little to vet them. The first is cast to Composer, and the second is cast to Integer and has getClass called on it purely to provoke a failure on null. Whatever goes wrong there surfaces as a runtime exception whose text, if any, can only speak of classes or a method call on null. This object holds the label of the field it replays, yet none of that reaches the person reading the crash. On a screen with several select fields, that is the first thing they want to know.

The composer has a second gap. A cast lets null through, so a null composer goes straight into SelectFieldKt.InternalSelectField as one of seventeen arguments. That call probably fails soon after, since composing without a composer makes little sense, but it does so further away and without saying that the bad value came in through invoke. I want the null caught where it enters.

Take a field labelled Country. With a valid composer and null as the second argument, the present code casts null to Integer without complaint and then throws NullPointerException from getClass, with nothing about Country. With the new check the type is still NullPointerException, but the message reads: Cannot compose select field "Country": argument changed must be java.lang.Integer, but was null. If the string abc arrives in place of the composer, today's cast throws ClassCastException, and so will the new code, now ending in must be androidx.compose.runtime.Composer, but was java.lang.String.

Both arguments need the same treatment, so I prefer one small generic helper that takes the value, the expected class and the argument's name, and returns the value typed. It tests null first, then isInstance, then casts. Writing the checks inline in invoke would repeat the message twice and bury the one call that matters. Catching the exceptions from the existing casts and rethrowing them is another option, but it would not see a null composer, and a try block around the select field call would risk relabelling failures that come from composing the field itself. Those should pass through untouched.

I keep the exception types on purpose. IllegalArgumentException might read better, but anything that already distinguishes a null from a wrong type here would then behave differently for no gain. The one deliberate difference is the null composer, which now stops in invoke with NullPointerException instead of being passed on. One corner follows from that: a null composer combined with a second argument of the wrong type raises ClassCastException today and will raise NullPointerException, because the composer is checked first. Both are invalid calls, and reporting the first bad argument is reasonable.

The label is a plain String and may well be null for a field that shows none, so the message has to cope. Printing the word null in quotes would look like a label somebody chose, so for that case the text says a select field without a label. I put only the actual argument's class name in the message, not its value: calling toString on an unknown object while reporting an error could itself fail.

For valid input nothing moves. The composer handed on is the same object, the Integer's value is still ignored, and the masks still come from changed, changed1 and defaultFlags as before. The message text is only built on the failing branches, so a normal recomposition pays for two null tests, two type tests and two casts. The comment in invoke says the Integer is only null-checked, which leaves out the type and the composer, so it has to be reworded. The class comment and the label field should mention the new role as well.

A test should pin the exception type and the full message for four cases: a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type, for instance a Long. One of them should be repeated with a null label. None of these reach the select field call, so they need no running composition; the two cases about the second argument only need some stand-in Composer to get past the first check.

@@ -2,7 +2,8 @@
  * Captures every argument of one SelectFieldKt.InternalSelectField call at construction. Each time
  * it is invoked, it replays that call with the Composer supplied at invocation. Arguments go into
  * fields in constructor order and come out again in the same order. Only the two change masks are
- * adjusted on the way.
+ * adjusted on the way. The two invocation arguments are checked before the call is replayed, and a
+ * null or wrongly typed one is reported together with the label of the select field.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public final boolean isError;
     public final Function2 leadingContent;
     public final Modifier modifier;
+    /** Passed on like the other arguments, and also names the field in error messages. */
     public final String label;
     public final Function2 itemContent;
     public final ImmutableList options;
@@ -63,14 +65,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument is only null-checked and its value plays no part, since the masks
-        // passed on come from the captured fields.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both arguments are checked before anything is passed on. The value of the Integer plays
+        // no part, since the masks passed on come from the captured fields.
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "changed");
         // Only changed has bit 1 ORed in before RecomposeScopeImplKt.a; for example, a captured 6
         // becomes 7 and a 7 stays 7. changed1 goes through a without that bit, and defaultFlags is
         // passed as is.
         SelectFieldKt.InternalSelectField(this.options, this.modifier, this.size, this.enabled, this.readOnly, this.isError, this.maxLines, this.label, this.leadingContent, this.onDismiss, this.itemContent, this.elevation, this.interactionSource, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invocation argument as the given type, or fails with a message that names the
+     * select field and the argument.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(type, name, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /** Only the class of a wrong argument is given, never its value. */
+    private String describeMismatch(Class<?> type, String name, String actual) {
+        String field = this.label == null
+                ? "a select field without a label"
+                : "select field \"" + this.label + "\"";
+        return "Cannot compose " + field + ": argument " + name + " must be " + type.getName()
+                + ", but was " + actual;
+    }
 }
